The animated refresh of the rating bar behaves poorly. Every change, however small, sweeps across the whole row, so moving from four stars to five shows the new star only after more than a second. Each change also starts a new background thread that reads child views off the UI thread. Quick taps therefore start sweeps that overlap and flicker.

The animation should change only the items that actually differ, growing left to right and shrinking right to left. It should run on the UI thread, and a new rate during a sweep should redirect it rather than start another. Detaching the view, or switching animation off, should finish any pending sweep at once.

When animation is on, `setCurrentRate` posts `update`, which calls `updateAnimation`. That starts a new `Thread` for every call. The thread walks every child from index 0 to `getChildCount() - 1`, picks the selected or normal drawable by comparing the index with `currentRate`, posts the image change back to the view, and sleeps `TIME_ANIMATION` milliseconds before the next item. The sweep always covers the full row, whatever the old rate was.

That causes three separate problems. First, the delay is spent on items that do not change. Suppose the rate is 4 and the user taps the fifth item. Items 0 to 3 are re-set to the selected drawable they already show, at roughly 0, 333, 666 and 999 ms. Only then, about 1332 ms after the tap, does item 4 turn selected, so the one visible change arrives last. Going from 5 down to 1 is similar: item 0 is re-set at once, then items 1 to 4 turn black at 333, 666, 999 and 1332 ms, left to right. A shrinking rate looks like it is growing.

Second, `getChildCount` and `getChildAt` are called on the background thread. View hierarchies are not meant to be read from there, even if it usually works.

Third, nothing stops an earlier sweep when a new one begins. Tapping the fifth item and then the second a moment later leaves two threads walking the row at once, each posting images. Because both read `currentRate` live, they probably end in the right state, but on the way the row flickers between the two. The only way a thread ends early is an interrupt, and nobody holds a reference to the thread to interrupt it. Nothing stops a sweep when the view leaves the window either. Switching animation off during a sweep only flips the flag, and the thread keeps going.

I could keep the thread and add bookkeeping, such as holding the current thread in a field and interrupting it when a new rate arrives. That still leaves the off-thread view access, and it needs synchronisation around the shared state. The view already has what it needs on the UI thread. `postDelayed` with one reusable `Runnable` gives a chain of steps, and `removeCallbacks` cancels it exactly. Everything then runs on one thread, no locking is needed, and there is at most one pending step at any time.

To animate only what differs, the view has to know what it currently shows. I plan a private count, `shownRate`, of how many leading items display the selected drawable. Because items are always selected as a prefix, one number describes the whole row. A sweep step compares `shownRate` with the target. If the shown count is lower, it selects item `shownRate` and increments the count. If it is higher, it decrements the count and turns that item back to normal. If they are equal, it stops. When the target has not been reached, it schedules the next step after `TIME_ANIMATION`. This gives left-to-right growth and right-to-left shrinking without any direction flag.

The target is `currentRate` clamped to between 0 and the number of children. The present loops never index by `currentRate`, so a rate above `maxRate` or below zero was harmless. The new step does index by `shownRate`, so the clamp is what keeps `getChildAt` in range. For example, `onItemClick` can produce 0 when the view is not found, and a caller can pass something larger than the item count. `addStars` sets `shownRate` to that same clamped value once the row is built, because it draws the row from `currentRate` directly.

Redirecting a sweep needs no extra state. If a step is already scheduled, `updateAnimation` does nothing, because that pending step reads `currentRate` again when it runs and heads for whatever the rate is then. Only when no step is waiting does `updateAnimation` run the first step at once. This keeps the present behaviour that the first visible change is immediate.

Here are the two examples under the new lines. From 4 to 5, item 4 turns selected right away and the sweep ends, since `shownRate` equals the target. From 5 to 1, items 4, 3, 2 and 1 turn black at about 0, 333, 666 and 999 ms, and item 0 is never touched. The full 0-to-5 sweep still puts about 1.3 s between first and last item. I will reword the `TIME_ANIMATION` comment to say this holds when all five items change. The class comment also needs to say that only the differing items change, and in which direction.

Consider the tap-five-then-two case starting from rate 1. The first tap selects item 1 at once and schedules a step. The second tap arrives while that step waits, so no new sweep begins. When the step fires, `shownRate` is 2 and the target is 2, so the sweep simply ends. If the second tap had come a little later, with `shownRate` at 3, the step would turn item 2 back to normal, and the sweep would end there. There is no flicker and never more than one chain of steps.

The non-animated path and the layout-editor path keep their behaviour of setting every item at once. I move that loop into a helper that also cancels any pending step and sets `shownRate` to the target, so both paths share it. Turning animation off with `setRunningAnimation(false)` while a step is pending calls that helper, so the row jumps to its final state instead of finishing slowly. `onDetachedFromWindow` does the same when a step is waiting. That way no callback sits in the queue for a view that is gone, and the row is correct if the view is attached again. `setRunningAnimation(true)` only sets the flag, as before. A subclass that calls it from `init` during construction therefore sees no change, since nothing can be scheduled that early.

The step `Runnable` is a final field built as a lambda, so `removeCallbacks` always refers to the same instance. Field initialisers run before the constructor body, so the field exists by the time `init` or `addStars` runs. `update` stays protected with the same signature, so overrides keep working. `isRunningAnimation`, `setCurrentRate` and the other public accessors keep their names and meaning. The interrupt handling and its comment go away with the thread.

A test should pin down the following. Going from 4 to 5 with animation on changes item 4 before any delay elapses. Going from 5 to 1 turns items off from the right, one per `TIME_ANIMATION`. A second rate set while a step is pending leaves exactly one pending callback and ends at the second rate. Turning animation off, or detaching during a sweep, leaves the row showing `currentRate` at once. A rate above the item count selects every item without throwing, and a rate of 0 clears them all.

@@ -2,7 +2,9 @@
  * Horizontal rating bar built from a row of ImageViews, one per rate step. Items with an index
  * below currentRate show the selected drawable, and the rest show the normal one. Tapping an item
  * sets the rate to its position, and the images are then refreshed either at once or one by one
- * with a delay between them. Subclasses change the count, size, spacing and drawables in init,
+ * with a delay between them. An animated refresh only touches the items whose image differs,
+ * selecting them left to right when the rate grows and clearing them right to left when it
+ * shrinks. Subclasses change the count, size, spacing and drawables in init,
  * which every constructor calls before the items are built.
  */
 package com.velterix.common.view;
@@ -22,8 +24,8 @@
 
     public static final int DEFAULT_MAX_RATE = 5;
     /**
-     * Delay in milliseconds between two items when changes are animated; with five items the last
-     * changes about 1.3 s after the first.
+     * Delay in milliseconds between two items when changes are animated; when all five items
+     * change, the last changes about 1.3 s after the first.
      */
     protected static final int TIME_ANIMATION = 333;
     protected int imgNormal;
@@ -36,6 +38,16 @@
     protected float starSize = 25;
     protected float starDistance = 12;
     private boolean isRunningAnimation = false;
+    /**
+     * Number of leading items that currently show the selected drawable. An animated refresh moves
+     * this towards currentRate one item at a time.
+     */
+    private int shownRate = 0;
+    /**
+     * True while a sweep step is waiting in the view's message queue.
+     */
+    private boolean isSweepScheduled = false;
+    private final Runnable sweepStep = () -> stepAnimation();
 
     public RateView(Context context) {
         super(context);
@@ -61,6 +73,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
         addStars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep that is still waiting is finished at once, so no step outlives the window and
+        // the items are right when the view is attached again.
+        if (isSweepScheduled) {
+            showRateNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,6 +131,19 @@
             iv.setOnClickListener((v) -> onItemClick(v));
             addView(iv);
         }
+        shownRate = targetRate();
+    }
+
+    /**
+     * The rate the items should end up showing, limited to the number of items there are.
+     */
+    private int targetRate() {
+        return Math.max(0, Math.min(currentRate, getChildCount()));
+    }
+
+    private void cancelSweep() {
+        removeCallbacks(sweepStep);
+        isSweepScheduled = false;
     }
 
     public boolean isRunningAnimation() {
@@ -117,6 +152,10 @@
 
     public void setRunningAnimation(boolean runningAnimation) {
         isRunningAnimation = runningAnimation;
+        // Turning animation off finishes a sweep in progress right away.
+        if (!runningAnimation && isSweepScheduled) {
+            showRateNow();
+        }
     }
 
     public float getStarDistance() {
@@ -155,51 +194,63 @@
     }
 
     protected void update() {
-        // In the layout editor, or when animation is off, all items are updated at once on the
-        // calling thread.
+        // In the layout editor, or when animation is off, all items are updated at once.
         if (isInEditMode() || !isRunningAnimation) {
-            int n = getChildCount();
-            for (int i = 0; i < n; i++) {
-                ImageView iv = (ImageView) getChildAt(i);
-                if (i < currentRate) {
-                    iv.setImageResource(imgSelected);
-                } else {
-                    iv.setImageResource(imgNormal);
-                }
-            }
+            showRateNow();
         } else {
             updateAnimation();
         }
 
     }
 
+    /**
+     * Stops any sweep and sets every item to its final image.
+     */
+    private void showRateNow() {
+        cancelSweep();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            if (i < currentRate) {
+                iv.setImageResource(imgSelected);
+            } else {
+                iv.setImageResource(imgNormal);
+            }
+        }
+        shownRate = targetRate();
+    }
+
     private void updateAnimation() {
-        // A background thread walks the items in order and sleeps between them, so the change
-        // appears to sweep from left to right.
-        new Thread(() -> {
-
-            int n = getChildCount();
-
-            for (int i = 0; i < n; i++) {
-                final ImageView iv = (ImageView) getChildAt(i);
-                int res = imgNormal;
-                if (i < currentRate) {
-                    res = imgSelected;
-                }
-                final int r = res;
-
-                // Each image change is posted back to the view, because the image can only be set
-                // from the UI thread.
-                post(() -> iv.setImageResource(r));
-                try {
-                    Thread.sleep(TIME_ANIMATION);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the sweep early, leaving the remaining items with their
-                    // old images.
-                    break;
-                }
-            }
-        }).start();
+        // The sweep runs on the UI thread through delayed posts. A step that is already waiting
+        // reads currentRate again when it runs, so a new rate during a sweep redirects it instead
+        // of starting a second one. Otherwise the first item changes at once.
+        if (!isSweepScheduled) {
+            stepAnimation();
+        }
+    }
+
+    /**
+     * Changes one item towards the target: the next item to the right is selected when the rate
+     * grows, and the last selected item is cleared when it shrinks. Schedules the next step until
+     * the target is reached.
+     */
+    private void stepAnimation() {
+        isSweepScheduled = false;
+        int target = targetRate();
+        if (shownRate < target) {
+            ImageView iv = (ImageView) getChildAt(shownRate);
+            iv.setImageResource(imgSelected);
+            shownRate++;
+        } else if (shownRate > target) {
+            shownRate--;
+            ImageView iv = (ImageView) getChildAt(shownRate);
+            iv.setImageResource(imgNormal);
+        } else {
+            return;
+        }
+        if (shownRate != target) {
+            isSweepScheduled = true;
+            postDelayed(sweepStep, TIME_ANIMATION);
+        }
     }
 }
